When a tree handed to the item_main binding lacks several required children, binding stops at the first gap and names only that one id. Whoever is fixing the layout has to fix, rerun and fail again once for each missing view. A root of the wrong type also fails with a bare ClassCastException that says nothing about which layout or root class was involved. Binding should name every missing required view in one failure and explain a wrong root plainly. Exception types, the single-missing-view message and the order of the checks should stay as they are.

Today `bind` walks the five required children in a fixed order inside a labelled block, `missingId`. Before each lookup it writes the id into a shared `id` local. The moment a lookup returns null it breaks out, turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method admits the limit: if ivIcon and tvTitle are both absent, only iv_icon is reported. The other gaps stay hidden until the first is fixed.

The cause is the shape of the method, not a slip in one line. The single `id` variable and the early `break` make "first failure wins" the only possible result. Reporting more than one id means the lookups must run to the end before anything is thrown. So I rewrite the method body instead of adding a note to the existing message.

I plan to do every lookup up front, each with its own local. Each absent id goes into a `List<Integer>` in lookup order. Once all five are done, a non-empty list produces one exception. Lookup order stays iv_icon, iv_new_message, spacer, tv_subtitle, tv_title, so the order of names in the message matches the order the old code would have hit them.

I keep the exception type. The only known caller, `MainItem.kt`, calls `ItemMainBinding.bind(viewHolder.itemView)`, and anything that catches the failure today catches a NullPointerException. Changing the type would break that for no gain. I also keep the exact old text when exactly one view is missing. Anyone matching on "Missing required view with ID: " sees no change in the common case. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The plural is honest and easy to tell apart.

The message is built in a small private static helper that returns the exception instead of throwing it. `bind` can then write `throw missingViews(...)`, and the compiler sees that the path ends. The helper pulls `Resources` from the root once and calls `getResourceName` on each id. `getResourceName` is the same call the current code makes, so the names come out in the same form as before. This needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, all from the platform or the standard library.

The second weakness is the cast. The current code casts `rootView` to `ConstraintLayout` in the constructor call, and a comment says a wrong root throws ClassCastException instead of the missing-view error. That exception carries only the runtime's own text. I keep the same type and the same place in the order: after the children are checked, so an incomplete tree that also has the wrong root still reports the missing views first, as now. An explicit `instanceof` test throws a ClassCastException whose message names item_main, says a ConstraintLayout is required, and gives the class name of the root it actually found. A caller catching ClassCastException behaves as before and gets a readable message.

I considered another option the code itself suggests: keep the labelled block and, after the break, go on probing the remaining ids to add them to the message. That keeps the old structure but splits the lookups between two places and makes the shared `id` variable even harder to follow. One straight pass that collects gaps is shorter to read and leaves no state that means different things on different paths.

Example one: a tree with a ConstraintLayout root where ivIcon and tvTitle are both absent. Today the block stops at the first lookup, and the throw carries "Missing required view with ID: " plus the full resource name of iv_icon. Nothing about tv_title appears. With the new lines, all five lookups run and the list holds iv_icon and tv_title in that order. The throw is still a NullPointerException, now with "Missing required views with IDs: " followed by the resource name of iv_icon, a comma and space, and the resource name of tv_title.

Example two: a tree whose five children are all present but whose root is some other ViewGroup class. Today the lookups all succeed and the cast in the constructor call throws a ClassCastException with only the runtime's text. Under the new lines the list stays empty, the `instanceof` test fails, and a ClassCastException is thrown with "Root of item_main must be a ConstraintLayout, found " followed by that class's fully qualified name. The type is the same; only the text gains meaning.

Edge cases: with exactly one view missing, the helper takes the singular branch, so the output is identical to today's. With all five missing, every name appears once, in lookup order. A complete, correctly rooted tree builds the binding from the same five locals in the same constructor argument order as before, so the field contents `MainItem.kt` reads through `.apply` do not change. `inflate` still just calls `bind(root)`, so it inherits the new reporting without changes of its own.

The comments have to follow. The file header says `bind` throws on the first view it cannot find. That becomes false, so it should say that every missing view is named in one NullPointerException and that a wrong root gives a descriptive ClassCastException. The in-method comments about `id` holding the first missing id, about iv_icon alone being reported, and about the spacer throwing "like any other" go away with the code they describe. They are replaced by comments saying that all gaps are collected, that a Space still counts as required, and that the root is checked after the children.

Tests should pin down four things. A tree missing only tv_subtitle yields a NullPointerException whose message equals the old singular text exactly. A tree missing iv_icon and tv_title yields a NullPointerException with the plural prefix and both names, iv_icon first. A complete tree with the wrong root type yields a ClassCastException whose message contains "item_main" and the root's class name. A tree that is both incomplete and wrongly rooted still yields the NullPointerException, not the ClassCastException.

Nothing outside this class has to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The new helper is private. The `MainItem.kt` call compiles unchanged and gets the same binding whenever the tree is valid.

@@ -1,11 +1,14 @@
 /*
  * Exposes the item_main layout as typed fields: a ConstraintLayout root, two images, a Space and
  * two text views. inflate creates the tree from the layout and passes it to bind, and bind can
- * also wrap a tree built elsewhere. bind looks up the five children in a fixed order and throws on
- * the first one it cannot find, so a returned binding holds no null field.
+ * also wrap a tree built elsewhere. bind looks up all five children in a fixed order and, if any
+ * are absent, throws one NullPointerException naming every missing id, so a returned binding holds
+ * no null field. A root that is not a ConstraintLayout fails with a ClassCastException that names
+ * the class it found.
  */
 package therapy.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.resources.LayoutRes3;
 import app.resources.ViewIds25;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainBinding implements ViewBinding {
   @NonNull
@@ -81,50 +87,69 @@
 
   @NonNull
   public static ItemMainBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Because id is assigned before every lookup, breaking out leaves it naming the missing view.
-    // If ivIcon and tvTitle are both absent, only iv_icon is reported.
-    missingId: {
-      id = ViewIds25.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the absent ids, in lookup order. If ivIcon and tvTitle are both absent, both appear.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, ViewIds25.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(ViewIds25.iv_icon);
+    }
+
+    ImageView ivNewMessage = ViewBindings.findChildViewById(rootView, ViewIds25.iv_new_message);
+    if (ivNewMessage == null) {
+      missingIds.add(ViewIds25.iv_new_message);
+    }
+
+    // Even a Space view counts as required, and its absence is reported like any other.
+    Space spacer = ViewBindings.findChildViewById(rootView, ViewIds25.spacer);
+    if (spacer == null) {
+      missingIds.add(ViewIds25.spacer);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, ViewIds25.tv_subtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(ViewIds25.tv_subtitle);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds25.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds25.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after the children, so a tree that is both incomplete and wrongly
+    // rooted still reports the missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_main must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMainBinding((ConstraintLayout) rootView, ivIcon, ivNewMessage, spacer,
+        tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Builds the missing-view error. A single id keeps the singular text; several ids are joined
+   * with ", " after a plural prefix. Each numeric id becomes its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds25.iv_new_message;
-      ImageView ivNewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds25.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The spacer must be present as well: even a Space view counts as required, and its absence
-      // throws like any other.
-      id = ViewIds25.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds25.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemMainBinding((ConstraintLayout) rootView, ivIcon, ivNewMessage, spacer,
-          tvSubtitle, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id becomes its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
